A screen that wants to show a temporary toolbar, such as a selection or editing state with its own title and right text, has to overwrite the shared values, remember them and put them back itself. The back icon meanwhile still closes the screen. Let a toolbar screen switch into such a state and return to exactly what it had. While it lasts, the back icon is shown and leaves the state, the right icon is hidden, and right text taps are handled separately. Values set through the existing setters meanwhile should appear once it ends. Screens that never use this must behave as today.

The toolbar model keeps one value for each thing the layout binds to: the title, the right text, the visibility flags and the background color. Each setter writes straight into its observable, so the previous value is gone as soon as a new one arrives. That suits a screen whose toolbar has one look for its whole life. It does not suit a screen whose toolbar changes for a while and then has to change back.

The click side has the same limitation. The default back command calls finish() and nothing else, and the right text command always calls rightTextOnClick(). A subclass that shows a selection title therefore has to replace the back command to avoid closing the screen. It also has to keep its own flag to tell two meanings of the right text apart, and its own copies of every toolbar value it touched. Several view models extend this class, so that bookkeeping belongs here, next to the observables it protects.

I want a single notion of a temporary mode. Entering it puts the current six toolbar values aside in a small private holder and then writes the mode's values into the same observables. Leaving it writes the six values back. The bound layout needs no new variable, because it keeps reading the fields it already reads, and their types do not change. The presence of the holder is also the flag for being in the mode, so there is no separate boolean that could disagree with it.

Another approach would be a second set of observables for the mode, with the layout choosing between the two sets. That would push the decision into every toolbar layout and would need changes outside this class. A general stack of toolbar states is also possible, but nothing here calls for nested modes, and a stack raises questions about which level a setter addresses. One level with a clear rule is enough.

The setters need the most care. ChatViewModel calls setTitleText("聊天记录"), and a screen may well make such a call from a response that arrives while the mode is shown. If the setter kept writing to the observable, it would replace the mode's title, and leaving would then restore an outdated one. So during the mode all five setters write into the values put aside, and outside it they write to the observables exactly as now. The consequence is that a mode changes its own title by being entered again, and I want the comments to make that division clear.

Entering again must not take a second snapshot, because that would capture the mode's own title as the one to restore. The values are put aside only when no mode is active. The color argument defaults to whatever background is currently shown, so a first entry without a color keeps the screen's background, and a later entry without one keeps the mode's.

Take a screen titled "聊天记录" that wants to show "已选 2 项" with the right text "删除". Under the present lines it calls setTitleText("已选 2 项"), mTitleText now holds only that string, and a tap on back runs finish(). With the mode, entering with those two strings shows them and makes the right text VISIBLE. A tap on back restores "聊天记录" along with the earlier right text and visibility, and finish() is not called. A second tap on back finds no mode and calls finish() as it does today.

Now suppose setTitleText("新标题") arrives between entering and leaving. The toolbar keeps showing "已选 2 项", and after leaving it shows "新标题" instead of "聊天记录". Likewise, setRightTextVisible(View.GONE) during the mode leaves "删除" in view and takes effect on leaving. If the mode is entered without a right text, mRightText becomes an empty string and its visibility becomes GONE, so no label from the ordinary state shows through.

The icons follow from what the mode means. Back is the way out, so the back icon is made VISIBLE on entry even if the screen had hidden it, and its earlier visibility is restored afterwards. The right icon is set to GONE, because its command would still lead to the screen's ordinary action. Taps on the right text go to a hook of their own while the mode lasts. That hook is empty by default, like the existing ones, so an existing rightTextOnClick() override never runs by surprise during a mode.

Subclasses also need to know when the mode ends, for instance to clear their selection, since back can end it without their involvement. A second empty hook covers that. It runs after the holder is cleared and the values are restored, so a setter called from inside it changes the visible toolbar rather than a discarded snapshot. Leaving returns whether there was a mode to leave, which lets the back command choose between the two outcomes in one condition. It also gives an activity an easy way to treat the system back key the same way. Routing that key is outside this class and would probably be done per screen.

There are two limits to accept. mBackOnClick is an open val, so a subclass that supplies its own command keeps its own behaviour and has to leave the mode itself if it uses one. The observables are also public, so code that writes to them directly during a mode changes what is shown, and that write is lost on leaving. Guarding against this would mean changing the fields the layouts bind to, which is too high a price. The note on the background color says later changes go through setLayoutBackground, so it has to mention the mode as well, and the header needs a sentence on it.

A test should compare all six observables before entering and after leaving, including a back icon that was hidden at the start. It should enter twice and check that the first values return, call every setter during a mode, and check both what is shown and what appears afterwards. It should also check that the right text command reaches the proper hook in each state, that leaving without a mode returns false and does not run the exit hook, and that back closes the screen only when no mode is active.

@@ -2,7 +2,9 @@
  * Base view model for screens with a shared toolbar. The title, right text, visibility flags and
  * background color are observables that the layout reads through data binding. Click commands send
  * the back icon to finish() and the right text and icon to open hooks for subclasses. The set
- * methods update these observables so bound views refresh.
+ * methods update these observables so bound views refresh. A temporary mode can take over the
+ * toolbar: until it ends, back leaves the mode instead of the screen, the right text has its own
+ * hook, and the set methods change the values that are shown again afterwards.
  */
 package com.belrira.kywy.recruit.communal
 
@@ -30,7 +32,7 @@
     var mRightIconVisibleObservable = ObservableInt(View.GONE) //右边图标是否可见
     /**
      * The color resource is resolved once, at construction, through BaseApp.context(). Later
-     * changes go through setLayoutBackground.
+     * changes go through setLayoutBackground or a temporary toolbar mode.
      */
     var mLayoutBackground = ObservableInt(ContextCompat.getColor(BaseApp.context(), R.color.RECRUIT_TITLE_BLUE)) //toolbar的背景颜色
     /**
@@ -43,11 +45,23 @@
     open fun rightTextOnClick() {}
     open fun rightIconOnClick() {}
     /**
+     * Called instead of rightTextOnClick while a temporary toolbar mode is shown.
+     */
+    open fun toolbarModeRightTextOnClick() {}
+    /**
+     * Called after a temporary toolbar mode has ended and the earlier values are back.
+     */
+    open fun onToolbarModeExit() {}
+    /**
+     * The values to show again after the temporary mode, or null when no mode is shown.
+     */
+    private var mSavedToolbar: SavedToolbar? = null
+    /**
      * 后退图标被点击
      */
     open val mBackOnClick: BindingCommand<View?> = BindingCommand(object : Action {
         override fun call() {
-            finish()
+            if (!exitToolbarMode()) finish()
         }
     })
     /**
@@ -55,7 +69,7 @@
      */
     var mRightTextOnClick: BindingCommand<View?> = BindingCommand(object : Action {
         override fun call() {
-            rightTextOnClick()
+            if (mSavedToolbar != null) toolbarModeRightTextOnClick() else rightTextOnClick()
         }
     })
 
@@ -72,13 +86,15 @@
      * 修改标题文字
      */
     fun setTitleText(text:String){
-        mTitleText.set(text)
+        val saved = mSavedToolbar
+        if (saved != null) saved.titleText = text else mTitleText.set(text)
     }
     /**
      * 修改右侧文字
      */
     fun setRightText(text:String){
-        mRightText.set(text)
+        val saved = mSavedToolbar
+        if (saved != null) saved.rightText = text else mRightText.set(text)
     }
 
     /**
@@ -86,21 +102,61 @@
      */
     fun setRightTextVisible(visibility:Int){
         // Takes a View visibility constant, such as View.VISIBLE. The right text starts as GONE.
-        mRightTextVisibleObservable.set(visibility)
+        val saved = mSavedToolbar
+        if (saved != null) saved.rightTextVisible = visibility else mRightTextVisibleObservable.set(visibility)
     }
 
     /**
      * 修改右侧图标按钮是否显示
      */
     fun setRightIconVisible(visibility:Int){
-        mRightIconVisibleObservable.set(visibility)
+        val saved = mSavedToolbar
+        if (saved != null) saved.rightIconVisible = visibility else mRightIconVisibleObservable.set(visibility)
     }
     /**
      * 修改toolbar背景
      */
     fun setLayoutBackground(@ColorInt color:Int){
+        val saved = mSavedToolbar
+        if (saved != null) saved.layoutBackground = color else mLayoutBackground.set(color)
+    }
+
+    /**
+     * Shows a temporary mode in the toolbar until exitToolbarMode. The right text is hidden when
+     * rightText is null, the right icon is hidden and the back icon is shown. Call it again to
+     * change what the mode shows; the values put aside by the first call are kept.
+     */
+    fun enterToolbarMode(title:String, rightText:String? = null, @ColorInt color:Int = mLayoutBackground.get()){
+        if (mSavedToolbar == null) {
+            mSavedToolbar = SavedToolbar(mTitleText.get(), mRightText.get(), mBackIconVisibleObservable.get(),
+                    mRightTextVisibleObservable.get(), mRightIconVisibleObservable.get(), mLayoutBackground.get())
+        }
+        mTitleText.set(title)
+        mRightText.set(rightText ?: "")
+        mBackIconVisibleObservable.set(View.VISIBLE)
+        mRightTextVisibleObservable.set(if (rightText == null) View.GONE else View.VISIBLE)
+        mRightIconVisibleObservable.set(View.GONE)
         mLayoutBackground.set(color)
     }
+
+    /**
+     * Ends the temporary mode and shows the earlier values again. Returns false if no mode is shown.
+     */
+    fun exitToolbarMode():Boolean{
+        val saved = mSavedToolbar ?: return false
+        mSavedToolbar = null
+        mTitleText.set(saved.titleText)
+        mRightText.set(saved.rightText)
+        mBackIconVisibleObservable.set(saved.backIconVisible)
+        mRightTextVisibleObservable.set(saved.rightTextVisible)
+        mRightIconVisibleObservable.set(saved.rightIconVisible)
+        mLayoutBackground.set(saved.layoutBackground)
+        onToolbarModeExit()
+        return true
+    }
+
+    private class SavedToolbar(var titleText: String?, var rightText: String?, val backIconVisible: Int,
+                               var rightTextVisible: Int, var rightIconVisible: Int, var layoutBackground: Int)
 
 
 
